The row binding finds the LinearLayout with id linear_layout_2 and requires it, but then throws the reference away. It is the only required view a caller cannot reach through the binding. Code that wants to work with that container has to look it up by id again. The binding should expose it like the other required views, and existing code that builds the binding directly must keep compiling.

Today `bind` walks five required IDs in order: first_image, second_image, name_text, linear_layout_2 and image_view_3. A null lookup breaks out to the `NullPointerException` that names the missing ID. Only when all five resolve does it cast the root and call the five-argument constructor. That constructor takes the root, the two images, the name text and the logo. The `LinearLayout` local is checked for null and then dropped, and the class comment says so directly. The adapter works only through the binding's fields: it sets text, image URLs, visibility and click listeners on them. A caller that also wants the container has to run a second `findViewById` on `rootLayout`, for a view `bind` has already resolved and checked.

The natural fix is a public final `linearLayout` field next to the others, filled from the local `bind` already has. That needs a constructor that accepts it. I put the new parameter between `nameText` and `logoImage`, because that is the order in which `bind` resolves the views. The five-argument constructor is public, so something outside the adapter may call it. Removing it or changing its signature could break that code, so I keep it as an overload. It delegates to the new one and finds the container under `rootLayout` with the same `ViewBindings.findChildViewById` call that `bind` uses. The other option is to pass null from the old constructor. That would leave the field empty even when the root clearly holds the view, which is worse than one lookup in a path that `bind` itself no longer uses.

Edge cases. Through `bind`, `linearLayout` can never be null, because a missing linear_layout_2 still breaks out before construction. The message stays "Missing required view with ID: " followed by the resource name, exactly as now. Through the old constructor the field is null when the root does not contain that id, and a comment says so. The lookup there is cast to `LinearLayout`, as it is in `bind`. A view of another type behind that id therefore fails in the same way in both paths. The root cast and its comment about running after all five lookups are unchanged. The class comment that says the layout is not stored becomes false, so I reword it.

Examples. A correctly inflated row: today `bind` returns a binding whose fields are the root, both images, the name and the logo, and the container is only reachable through `rootLayout.findViewById(R.id.linear_layout_2)`. With the change, `binding.linearLayout` is that same instance. A row missing linear_layout_2: today and afterwards `bind` throws the `NullPointerException` naming linear_layout_2. A test should check that `binding.linearLayout` is identical to the child found by id after `inflate`. It should also check that the old constructor fills the field from a root that holds the id and leaves it null for one that does not.

Nothing in `inflate` changes, and every field the adapter reads keeps its name and value.

@@ -21,7 +21,8 @@
 import com.renmetro.fodmap.R;
 
 /**
- * Keeps the root and four of five required views. The LinearLayout is checked but not stored.
+ * Keeps the root and all five required views, including the LinearLayout behind
+ * linear_layout_2.
  */
 public final class CertifiedManufacturerListViewItemBinding {
     public final ConstraintLayout rootLayout;
@@ -31,6 +32,8 @@
     public final ImageView secondImage;
 
     public final TextView nameText;
+
+    public final LinearLayout linearLayout;
 
     public final NetworkImageView logoImage;
 
@@ -52,10 +55,21 @@
     public CertifiedManufacturerListViewItemBinding(ConstraintLayout rootLayout,
             ImageView firstImage, ImageView secondImage, TextView nameText,
             NetworkImageView logoImage) {
+        // Kept for existing callers. The LinearLayout is looked up under the root, so the field is
+        // null if the root does not hold linear_layout_2.
+        this(rootLayout, firstImage, secondImage, nameText,
+                (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.linear_layout_2),
+                logoImage);
+    }
+
+    public CertifiedManufacturerListViewItemBinding(ConstraintLayout rootLayout,
+            ImageView firstImage, ImageView secondImage, TextView nameText,
+            LinearLayout linearLayout, NetworkImageView logoImage) {
         this.rootLayout = rootLayout;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.nameText = nameText;
+        this.linearLayout = linearLayout;
         this.logoImage = logoImage;
     }
 
@@ -102,7 +116,7 @@
             // The root cast runs only after all five lookups have passed, so a wrong root type
             // shows up as ClassCastException rather than as a missing-ID error.
             return new CertifiedManufacturerListViewItemBinding(rootLayout,
-                    firstImage, secondImage, nameText, logoImage);
+                    firstImage, secondImage, nameText, linearLayout, logoImage);
         }
         // Converts the numeric ID into its package:type/entry name for the message.
         String missingId = view.getResources().getResourceName(id);
